The migration preview and the outcome report each show only a limited sample of their problem rows. Today both samples are a plain prefix. One large library that fails to match can fill the whole unmatched sample, and one error repeated many times can fill the whole failure sample, so other affected libraries, reasons and errors never appear.

Make both samples representative of the different problems present. Unmatched rows with watch state must still come before those without. The limits, the text of each entry, and any sample that already fits its limit should stay as they are.

Both samples exist so that a person can judge what went wrong without reading every row. In `toPreview`, the unmatched rows are sorted so that those with watch state come first, and then `take(unmatchedSampleLimit)` keeps the front of that list. In `toReport`, the failure sample is simply `failed` cut by `take(failureSampleLimit)`. In both cases, position alone decides which rows survive the cut.

Position is a poor criterion because neighbouring rows tend to share a cause. The survey probably walks the source one library at a time, so rows of the same library sit next to each other. A run probably behaves in a similar way: if the target stops answering, a long stretch of records fails with the same message. A prefix of such a list repeats one fact many times and hides the others.

Take a preview limit of 4 and seven unmatched rows, all with watch state and all with the same reason: five from a library called Kids, followed by two from Films. The present chain leaves the order alone, because the sort is stable, and then keeps the first four rows, all from Kids. The reader has no sign in the sample that Films is affected too. What I want for that input is two rows from Kids and two from Films.

My approach is to let groups take turns. Each item gets a turn number, which is the count of earlier items in its own group. Sorting the indices by that number puts the first item of every group ahead of any second item, and taking `limit` indices then fills the sample fairly. For the example, the turn numbers are 0, 1, 2, 3, 4 for Kids and 0, 1 for Films, so the four lowest belong to the first two rows of each library. If there are more groups than places, the sort is stable and the earliest items win, which is the closest equivalent to the present rule.

After choosing, I sort the chosen indices again so that the sample is displayed in its original order. Leaving the rows interleaved would make the list harder to scan, and it would change the order for no benefit. A list no longer than the limit is returned as it is, so a small migration shows exactly the entries it shows today, in the same order.

Watch state needs more care than the grouping. Losing a title that somebody has watched matters more than losing an untouched one, and the present sort expresses that by putting such rows first. If I spread over all rows together, a row without state from a small library could push out a row with state from a large one. I therefore partition on `hadWatchState`, sample the rows with state against the full limit, and offer only the remaining places to the rest. With a limit of 4, three rows with state and ten without, the result is all three rows with state and then one without, as it is today.

For unmatched rows I group by the pair of `sourceLibrary` and `reason`. The library tells the reader where to look and the reason tells them what to fix, so a second reason within one library deserves a place as well. I expect the reasons to come from a small fixed set, but that still has to be checked. If they carried detail specific to each title, every row would be its own group and the sample would fall back to the prefix we have now, which is no worse than the present behaviour.

For failures the natural group is `error`, with null as a group of its own. Take a limit of 3 and six failed records, where the first five say "timeout" and the last has a null error. The present code lists the first three timeouts. The new selection picks the first record, the sixth and then the second, and shows them in run order: two timeouts followed by the last title with "unknown". The text of each entry is built by the same `map` as before.

I considered two simpler options. Raising the limits only moves the point at which a big library fills the sample, and it makes the display longer. Applying `distinctBy` to the library or the error would show variety, but it would leave places empty when there are few groups, so the reader would see fewer concrete titles than today. Taking turns gives variety first and still fills every available place.

Sampling unmatched rows after they become `UnmatchedRow` values means every unmatched row is converted, not only those kept. The conversion copies a few fields and calls `bucketOf`, which is probably cheap, and in return the selection reads the same fields that the reader will see. An odd limit behaves as before: zero gives an empty sample, and a negative value still reaches `take` and is rejected there, even when there are no rows. The places left for rows without state cannot become negative, because the first sample never exceeds the limit.

Tests should pin down the two examples above, including the order of the chosen entries. They should also check that a list which exactly fits its limit comes back unchanged, that rows with watch state are never displaced by rows without, and that several reasons within one library are all represented when there is room. A case with more groups than places should confirm that the earliest groups win. The comments describing how each sample is chosen also have to change, since the present one in `toReport` promises the first records in run order.

@@ -2,7 +2,8 @@
 
 /**
  * The survey reduced to its display-ready [MigrationPreview], with a sample of
- * the unmatched rows.
+ * the unmatched rows. The sample is spread over the source libraries and the
+ * reasons, so one large library cannot hide the problems of the others.
  */
 fun MigrationSurvey.toPreview(
     unmatchedSampleLimit: Int = UNMATCHED_SAMPLE_LIMIT,
@@ -33,12 +34,7 @@
         rewatchCountsKept = plans.count { it.wouldWrite && it.playCountFidelityLoss },
         watchedButAbsent = watchedButAbsent.size,
         unmatchedRows = unmatched
-            // Rows with watch state come first.
-            .sortedByDescending { it.source.watch.hasAnyState }
-            .take(unmatchedSampleLimit)
             .map {
-                // Sorting is stable, so rows keep their survey order within the with-state and
-                // without-state groups before the sample limit cuts them.
                 UnmatchedRow(
                     title = it.source.title,
                     year = it.source.year,
@@ -47,9 +43,47 @@
                     reason = it.unmatchedReason,
                     hadWatchState = it.source.watch.hasAnyState,
                 )
-            },
+            }
+            .sampleRows(unmatchedSampleLimit),
         history = sourceHistory,
     )
+}
+
+/**
+ * Cuts the unmatched rows to [limit]. Rows with watch state come first and may
+ * use the whole limit; rows without it only get the places left over. Each part
+ * is spread over library and reason and keeps its survey order.
+ */
+private fun List<UnmatchedRow>.sampleRows(limit: Int): List<UnmatchedRow> {
+    val (withState, withoutState) = partition { it.hadWatchState }
+    val stateSample = withState.spreadSample(limit) { it.sourceLibrary to it.reason }
+    val restSample = withoutState.spreadSample(limit - stateSample.size) {
+        it.sourceLibrary to it.reason
+    }
+    return stateSample + restSample
+}
+
+/**
+ * At most [limit] items, with the groups named by [groupOf] taking turns until
+ * the sample is full, so a large group cannot crowd out a small one. The chosen
+ * items keep their original order, and a list that fits comes back whole.
+ */
+private fun <T> List<T>.spreadSample(limit: Int, groupOf: (T) -> Any?): List<T> {
+    if (size <= limit) return this
+    // An item's turn is the number of earlier items in its group.
+    val turnsTaken = mutableMapOf<Any?, Int>()
+    val turns = map { item ->
+        val group = groupOf(item)
+        val turn = turnsTaken[group] ?: 0
+        turnsTaken[group] = turn + 1
+        turn
+    }
+    // Sorting is stable, so the earliest items win when a turn does not fit completely.
+    return indices
+        .sortedBy { turns[it] }
+        .take(limit)
+        .sorted()
+        .map { this[it] }
 }
 
 /**
@@ -70,8 +104,9 @@
     // so a written or failed plan is never counted under those outcomes.
     val plans = skipped.map { it.plan }
     // Unlike the preview, the watched and resume figures here count only records actually written,
-    // so failures drop out. The failure sample keeps the first records in run order, and "unknown"
-    // stands in for a null error.
+    // so failures drop out. The failure sample is spread over the different errors, so a repeated
+    // one cannot hide the rest. It is listed in run order, and "unknown" stands in for a null
+    // error.
     return MigrationOutcomeReport(
         written = writtenCount,
         watchedSet = watchedSet,
@@ -83,7 +118,7 @@
         noSourceState = plans.count { it.outcome == PlanOutcome.NO_SOURCE_STATE },
         failed = failedCount,
         failureSamples = failed
-            .take(failureSampleLimit)
+            .spreadSample(failureSampleLimit) { it.error }
             .map { "${it.title}: ${it.error ?: "unknown"}" },
         cancelled = cancelled,
     )
